Both share paths in the WeChat helper build the thumbnail for the outgoing message separately, each with its own null handling, before handing it to the common send step. Thumbnail handling should live in one place, so the two share types cannot drift apart.

Today `shareUrl` builds the web page message, sets the title and description through `cut`, then checks `thumb != null` and assigns `msg.thumbData = thumbData(thumb)` before calling `send(msg, "webpage", isTimeline)`. `share` wraps the bitmap in a `WXImageObject`, builds the message, assigns `msg.thumbData = thumbData(bitmap)` unconditionally, and calls `send(msg, "img", isTimeline)`. The same "attach a compressed thumbnail, then send" step is written twice. The two copies differ only in whether they check for null, and that difference is incidental: `share` has already returned early on a null bitmap. If the thumbnail rules ever change, for example to add a fallback, both copies would need the same fix.

I want `send` itself to take the thumbnail bitmap and attach it when it is non-null. `send` is already the single funnel both share types go through, so it is the natural owner. A new wrapper around `send` would add a third name for nearly the same step. I also considered moving title and description into `send`. I am not doing that: image messages never set them today, and passing them through `cut` would turn a null title into "", which changes what WeChat receives. With the thumbnail moved into `send`, `share` collapses to one call that builds the image message inline.

Nothing visible to callers changes. `send` is private, and both public `shareUrl` overloads and `share` keep their signatures. Callers elsewhere pass `thumbB`, a bitmap, or rely on the icon fallback in the Context overload, and all of those reach the same code. The order is unchanged: the thumbnail is still attached before the request is built. A test should check three things: a web page share with a null thumb leaves `thumbData` unset, an image share still carries a thumbnail from its own bitmap, and the transaction prefixes stay "webpage" and "img".

For example, `shareUrl(false, url, "t", "d", null)` today skips the thumbnail and sends to `WXSceneSession`. Afterwards `send` receives a null thumb and skips it in the same way. `share(bmp, true)` today attaches `thumbData(bmp)` and sends to `WXSceneTimeline`. Afterwards `send` receives `bmp` as the thumb, finds it non-null, attaches the same bytes, and uses the same scene.

@@ -80,10 +80,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = cut(title, TITLE_MAX);
         msg.description = cut(desc, DESCRIPTION_MAX);
-        if (thumb != null) {
-            msg.thumbData = thumbData(thumb);
-        }
-        send(msg, "webpage", isTimeline);
+        send(msg, thumb, "webpage", isTimeline);
     }
 
     /**
@@ -106,13 +103,17 @@
         if (bitmap == null) {
             return;
         }
-        WXImageObject image = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage(image);
-        msg.thumbData = thumbData(bitmap);
-        send(msg, "img", isTimeline);
+        send(new WXMediaMessage(new WXImageObject(bitmap)), bitmap, "img", isTimeline);
     }
 
-    private static void send(WXMediaMessage msg, String type, boolean isTimeline) {
+    /**
+     * Attaches the thumbnail, if any, shrunk to fit WeChat's limit, and sends the message to the
+     * chosen scene.
+     */
+    private static void send(WXMediaMessage msg, Bitmap thumb, String type, boolean isTimeline) {
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
